Adding a procedure to a named scope is not safe when several threads do it at once. Two concurrent additions to the same scope can each build on the same old handler, so one new handler silently disappears. Every added handler should survive concurrent registration.

The scoped procedures sit in a ConcurrentHashMap, but addProcedure(String, UnaryProcedure) does a separate get, then builds a CompositeUnaryProcedure around what it read, then calls setProcedure, which is a plain put. The map protects each single call, not the read-then-write sequence. Say scope "s" holds handler h and two threads add a and b at the same moment. Today both read h. One stores Composite(a, h), the other stores Composite(b, h), and whichever put lands last wins. So either a or b never runs. The same gap exists when the scope is still empty: both threads see null and the second put replaces the first handler.

I want the composition to be a compare-and-set. The map already supports this through putIfAbsent and replace(key, expected, newValue), so I declare extensionScopedProcedure as a ConcurrentMap. That also keeps the code correct on platforms where Map has no such methods. addProcedure becomes a retry loop. If the scope is empty, it uses putIfAbsent. Otherwise it uses replace against the handler it read, and retries if another thread got there first. In the example above, the losing thread's replace fails because the map no longer holds h. It reads Composite(a, h) again and stores Composite(b, Composite(a, h)), so both handlers run. I could make the methods synchronized instead, but then setProcedure and every reader would need the same lock, and the map's own atomic operations already do the job without one.

The argument order stays the same: new handler first, existing one second. That comment stays, and a single-threaded call gives exactly the composite it gives today. A null handler still fails inside the map when the scope is empty, as put did before. replace compares with equals, and procedures probably keep identity equality, so a handler that changes underneath is detected. The enum overload delegates to the string one, so it benefits too. One visible difference is that addProcedure no longer goes through setProcedure(String, …), which a subclass override would notice. A test should start several threads adding distinct handlers to one scope, and then check that a single run of that scope calls every one of them.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.seasar.tuigwaa.common.functor.CompositeUnaryProcedure;
 import org.seasar.tuigwaa.common.functor.UnaryFunction;
@@ -31,7 +32,7 @@
 	 * entries only when the string equals the key enumToString builds.
 	 */
 	private Map<String, UnaryFunction> extensionScopedFunction = new ConcurrentHashMap();
-	private Map<String, UnaryProcedure> extensionScopedProcedure = new ConcurrentHashMap();
+	private ConcurrentMap<String, UnaryProcedure> extensionScopedProcedure = new ConcurrentHashMap();
 
 	public <F> void run(F obj) {
 		// A null object is ignored silently instead of being dispatched.
@@ -94,15 +95,24 @@
 	}
 
 	public <F> void addProcedure(String scope, UnaryProcedure<F> newHandler) {
-		UnaryProcedure p = extensionScopedProcedure.get(scope);
-		if (p == null) {
-			setProcedure(scope, newHandler);
-			return;
-		}
-
-		// The new handler is passed first and the existing one second, the opposite argument order
-		// from MethodContainer.addProcedure.
-		setProcedure(scope, new CompositeUnaryProcedure(newHandler, p));
+		// Retried until the map still holds the handler that was read, so concurrent calls for the
+		// same scope cannot drop each other's handlers.
+		while (true) {
+			UnaryProcedure p = extensionScopedProcedure.get(scope);
+			if (p == null) {
+				if (extensionScopedProcedure.putIfAbsent(scope, newHandler) == null) {
+					return;
+				}
+				continue;
+			}
+
+			// The new handler is passed first and the existing one second, the opposite argument
+			// order from MethodContainer.addProcedure.
+			if (extensionScopedProcedure.replace(scope, p,
+					new CompositeUnaryProcedure(newHandler, p))) {
+				return;
+			}
+		}
 	}
 
 	public <F> void addProcedure(Enum scope, UnaryProcedure<F> newHandler) {
